The glass blur model can take over a whole preset, but it cannot answer questions about that preset for one parameter key. To learn the preset's intensity, a caller has to fill a throwaway model and read it back. An edit page needs more than that: the preset value for a key, whether the current value still matches it, a way to put that one value back while learning whether anything changed, and the preset's position on the same slider scale the current value uses. Existing lookups, copying and progress results must stay as they are.

The model speaks two languages that do not meet. Parameters are addressed by a string key, as the header comment says of the static lookups, getVByKeyAs, setVByKey and v2progress. A preset arrives as a LensParamsPresetValueBean, and the only thing that reads it is copyValueFromPresetBean, which assigns bean.glassBlurIntensity straight into the model. Nothing takes both a key and a bean, so a question like "what does this preset say for the parameter under the slider" has no direct answer.

The cost already shows in how the model is used. The glass blur preset page creates a fresh MNGlassBlurModel, copies the bean into it and reads one key back, and it does so both when applying a preset value and when finding the preset value to compare against. It works, but a mutable object is built only to translate a field into a key lookup, and any further preset question would repeat the same detour.

The natural starting point is a static getPresetVByKeyAs that takes the class, the key and the bean. It belongs beside the other static lookups because it depends on no instance state. For the intensity key it returns the bean's number boxed as Float and cast to the requested class; for any other key it calls SimpleErrors.throwMessage with the usual text and then returns null. I read the field into a local float before casting, so that the box is always a Float, whatever numeric type the bean declares.

Once that lookup exists, copyValueFromPresetBean should use it instead of reading the field itself. That leaves one place that knows which bean field backs the intensity key, so the whole-model copy and the per-key answers cannot drift apart. The result for callers is the same: a bean holding 35 leaves the model at 35, and a null bean still ends in a NullPointerException, now raised one call deeper.

The second need is knowing whether the user has moved away from the preset. isAtPresetV compares the current intensity with the preset value using primitive ==. I considered an epsilon, but a tolerance would hide small deliberate adjustments, and both numbers are stored floats rather than results of arithmetic done here. The consequences are that 0f and -0f count as equal, and a NaN on either side never counts as a match. The comment on the method says so.

The third need is going back. resetVByKeyToPreset writes the preset value for one key and returns whether the intensity changed. The boolean matters because a page that redraws after every reset can skip the work when the value was already there. A caller could combine the lookup with setVByKey instead, but then each one would have to add its own comparison first to get that answer. For a key the model does not know, it reports the error and returns false, leaving the intensity alone.

The last need is the slider. v2progress converts only the model's current value, so drawing a mark at the preset's position would again require a temporary model. The conversion itself is a matter of fetching the bounds for the key and passing three numbers to MathUtils.toProgress, and only the first number differs between the two cases. I therefore move that part into a private static helper that takes the key and the value, and let both v2progress and a new static presetV2progress feed it. Computing the fraction by hand in the new method would risk a scale that differs from whatever MathUtils.toProgress uses.

Take a new model and a bean whose glassBlurIntensity is 35. Today v2progress passes 10, 0 and 100 to MathUtils.toProgress, and the 35 is reachable by key only after copying it into some model. Under the new code v2progress still passes 10, 0 and 100, while getPresetVByKeyAs gives 35f, isAtPresetV gives false, and presetV2progress passes 35, 0 and 100. Calling resetVByKeyToPreset then sets the intensity to 35 and returns true, and calling it again returns false because nothing is left to change.

Take a bean holding 10 with the same new model. The model already agrees with the preset, so isAtPresetV returns true and the reset returns false without touching the intensity. The two progress methods receive identical numbers and therefore give identical results, so a preset mark sits exactly under the thumb.

Out-of-range presets deserve a deliberate decision. The range is 0 to 100, and copyValueFromPresetBean does not clamp what it finds, so a bean holding 120 puts 120 into the model. If the new lookup clamped to 100 and the copy did not, a model freshly filled from that bean would claim to differ from it. I keep the raw value everywhere, which makes the match hold right after a copy. How MathUtils.toProgress treats 120 against a maximum of 100 still has to be checked, but it gets the same input on both paths.

The unknown-key path in v2progress should stay as it is. The current value is still looked up first, then the minimum, then the maximum, because the argument is evaluated before the helper's body runs. If SimpleErrors.throwMessage returns rather than throws in some build, nulls still reach the same MathUtils.toProgress call as before. In the two new instance methods I check the key up front, so a wrong key is reported once instead of once per nested lookup.

Tests should pin the 35 case across all four new answers, the false from a second reset, and a match immediately after copyValueFromPresetBean, including for 120. One more should assert that presetV2progress for a bean equals v2progress of a model filled from that bean, since that equality is what a slider mark relies on. The header comment also needs a sentence on the preset methods, because it is where the key-based pattern is described.

@@ -2,7 +2,9 @@
  * Holds the single intensity parameter of a glass blur, with default 10 and range 0..100,
  * reachable by one string key. The static lookups, getVByKeyAs, setVByKey and v2progress follow
  * the same key-based pattern as the other lens models but match only
- * PARAM_KEY_LENS_GLASS_BLUR_INTENSITY.
+ * PARAM_KEY_LENS_GLASS_BLUR_INTENSITY. The preset methods answer for the same key from a
+ * LensParamsPresetValueBean: its value, whether the model still matches it, going back to it,
+ * and its progress.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Returns the bean's value for the intensity key boxed as Float, cast to clazz. The value is
+     * not clamped to the range, just as copyValueFromPresetBean does not clamp it. Any other key
+     * takes the error path and then gives null.
+     */
+    public static <V> V getPresetVByKeyAs(Class<V> clazz, String key, LensParamsPresetValueBean bean) {
+        if (TextUtils.equals(key, PARAM_KEY_LENS_GLASS_BLUR_INTENSITY)) {
+            float presetIntensity = bean.glassBlurIntensity;
+            return clazz.cast(presetIntensity);
+        }
+        SimpleErrors.throwMessage("should not reach here.");
+        return null;
+    }
+
+    /**
      * Starts at the default 10, so a new model matches getDefVByKeyAs for its key.
      */
     private float intensity = LENS_GLASS_BLUR_INTENSITY_DEF;
@@ -68,6 +84,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the current value for key is exactly the one the preset bean holds. Compares
+     * with ==, so NaN never matches while 0f and -0f do. Any other key takes the error path and
+     * then gives false.
+     */
+    public boolean isAtPresetV(String key, LensParamsPresetValueBean bean) {
+        if (TextUtils.equals(key, PARAM_KEY_LENS_GLASS_BLUR_INTENSITY)) {
+            float presetV = getPresetVByKeyAs(Float.class, key, bean);
+            return getIntensity() == presetV;
+        }
+        SimpleErrors.throwMessage("should not reach here.");
+        return false;
     }
 
     public float getIntensity() {
@@ -98,6 +128,23 @@
         }
     }
 
+    /**
+     * Puts the value for key back to the one the preset bean holds. Returns true if the value
+     * changed, false if it already matched, so callers can skip needless redraws. Any other key
+     * takes the error path and then gives false.
+     */
+    public boolean resetVByKeyToPreset(String key, LensParamsPresetValueBean bean) {
+        if (TextUtils.equals(key, PARAM_KEY_LENS_GLASS_BLUR_INTENSITY)) {
+            if (isAtPresetV(key, bean)) {
+                return false;
+            }
+            setIntensity(getPresetVByKeyAs(Float.class, key, bean));
+            return true;
+        }
+        SimpleErrors.throwMessage("should not reach here.");
+        return false;
+    }
+
     public void copyValueFrom(MNGlassBlurModel src) {
         intensity = src.intensity;
     }
@@ -106,7 +153,7 @@
      * Copies glassBlurIntensity from the bean; a null bean throws NullPointerException.
      */
     public void copyValueFromPresetBean(LensParamsPresetValueBean bean) {
-        intensity = bean.glassBlurIntensity;
+        intensity = getPresetVByKeyAs(Float.class, PARAM_KEY_LENS_GLASS_BLUR_INTENSITY, bean);
     }
 
     /**
@@ -114,7 +161,21 @@
      * MathUtils.toProgress; the default, 10, sits a tenth of the way along that range.
      */
     public float v2progress(String key) {
-        Float v = getVByKeyAs(Float.class, key);
+        return toProgress(key, getVByKeyAs(Float.class, key));
+    }
+
+    /**
+     * Progress of the preset bean's value for key, on the same scale as v2progress, for example
+     * to mark the preset position on a slider.
+     */
+    public static float presetV2progress(String key, LensParamsPresetValueBean bean) {
+        return toProgress(key, getPresetVByKeyAs(Float.class, key, bean));
+    }
+
+    /**
+     * Passes v with the bounds of key to MathUtils.toProgress.
+     */
+    private static float toProgress(String key, Float v) {
         Float min = getMinVByKeyAs(Float.class, key);
         Float max = getMaxVByKeyAs(Float.class, key);
         float progress = MathUtils.toProgress(v, min, max);
